The contract tests only check expiry for a contract taken far from any village, and only through inline clock steps in that one test. Nothing checks that a contract bound to the village runs out on the same schedule, that an expired contract pays nothing, or that kills made after expiry stop counting. draw also lets an unwanted contract "expire" without checking that it actually went away. Expiry should be checked the same way wherever it matters: for bound and unbound contracts, on every unwanted draw, and for what an expired contract leaves behind.

Today the only expiry check sits at the end of contractAwayFromVillagesIsUnboundAndExpiresAfterItsLastDay. It sets the clock to 7 * 24000 - 2, ticks once and asserts the contract is still active at 167999. Then it drains the chat, ticks once more and expects exactly the line "[Pueblo Vivo] El contrato activo expiró." at 168000, with no active contract left. That pins the boundary well, but only for a contract with "Aldea asociada: Sin aldea asociada". A contract bound to the demo village never meets that boundary in any test.

draw leans on expiry too, though it checks nothing. Its comment says four days, one more than contract_expire_days of 3, let an unwanted contract expire. The loop jumps the clock and ticks once, then asks again. If expiry failed to clear the slot, the next ask would likely be refused or return the same contract. The loop would then spin its 100 tries and end with a vague "never drew" error instead of saying what went wrong.

The gap matters because expiry is the other way a contract ends besides completion. For a kill contract the risks are real. A late kill could still be counted against a contract that has run out. An expired contract could still pay its reward, or hand over the Citizenship module, or grant FIRST_CONTRACT. killContractCountsKillsAndPaysOnCompletion checks all of those rewards on completion, but nothing checks that they are absent on expiry.

My plan is to lift the boundary check into a helper, expiresAfter(host, lastDay). It puts the clock two ticks before the last day ends and asserts the contract is still active after one tick. It drains the chat, and after the second tick it asserts the single expiry line and no active contract. For lastDay 7 that is exactly the 167998, 167999 and 168000 sequence the unbound test uses now. So that test can call expiresAfter(host, 7) and keep its meaning. The comments that spelled out 167998 and 168000 move into the helper, with day 7 as the worked example.

I choose a shared helper over copying the seven lines again into a new test. The bound and unbound cases must agree on the same boundary, and one helper keeps them from drifting. It also keeps the two-tick walk in one place. A helper that took the expiry day from the panel text would be neat, but parsing "Expira: día N" out of lastScreen().texts() would tie the helper to the wording of that line. The tests already assert that wording, so passing the day in is simpler.

The new test needs the day the contract was taken. village sets the clock to the start of day 10, but draw can push it forward by whole four-day steps before it gets KILL_ZOMBIES. The draw comment gives the example: 216000, day 10, moves to 312000, day 14. So I add a small day(host) helper next to village. It turns the clock back into a day number with the same rule village uses, day d starting at (d - 1) * 24000. That gives m_46468_() / 24000 + 1: 216000 gives 10 and 312000 gives 14. For the unbound test's day 4 start, 72000 gives 4, and the panel there says "Expira: día 7 (3 días)". That matches taken + 3, so a bound contract taken on day 14 should read "Expira: día 17 (3 días)" and expire at the first tick of day 18.

The new test draws a kill contract at the village and reads the day and target. It opens the panel and asserts the expiry line for taken + 3. Then it kills target - 1 zombies near the center with the existing killZombies, so the contract is one kill short. It asserts that no "Contrato cumplido" line appeared. If the target were 1, that is zero kills and an empty check, which is still correct. Then it calls expiresAfter(host, taken + 3).

After expiry it checks the rewards are absent. It expects zero "minecraft:gold_nugget", counted with the same id helper the completion test uses, and zero Citizenship modules. That player has never completed a contract, so any module would have come from the expired one. It also expects FIRST_CONTRACT not done. Last, one more kill near the village must produce no "Elimina zombis cerca de la aldea" progress line.

I deliberately leave trust out. The completion test reads trust right before the kills and compares right after. Over several game days the village memory may move trust for reasons unrelated to contracts, so an equality check across the expiry would be fragile for the wrong reason.

The last kill check has to be loose about the chat. The completion test shows that a far kill followed by one near kill produces another line before the progress line, since it picks the progress line with subList(1, 2). So I cannot expect an empty chat. I only require that no line starts with the contract's progress prefix. That is the claim that matters: an expired contract counts nothing.

In draw I add an assertion after the one tick that no contract is active any more. This holds whether the unwanted contract expired or, as a guard contract might at the dawn tick, finished some other way. Either way the slot is free before the next ask. When expiry breaks, draw now fails on the first unwanted contract with a clear assertion instead of after 100 asks.

The unbound test gets one more check after expiresAfter(host, 7). Running "/pueblovivo contracts" again at 168000, still at (60.5, 64, 60.5), must give an active contract. This shows that expiry really frees the slot for the player and does not just silence the contract. It matches what draw relies on for the bound case.

Finally the header comment changes. It should list the kill contract left to run out alongside the others. It should also say that expiry is checked on the last tick of a contract's last day and the first tick after it, and that an expired contract must pay and count nothing. Every other test, text and number stays as it is. The kill, wheat and guard tests keep their assertions, and the only change they see is the extra check inside draw.

@@ -1,11 +1,13 @@
 /*
  * Plays whole contracts through Host around the demo village: a kill contract, a wheat delivery to
- * the village's contract master, a night guard and a contract taken far from any village. Each
- * test draws the contract type it needs with draw, which keeps asking and moves the clock past
- * each unwanted contract until that contract expires. village boots the player at permission level
- * 2, registers the village with B and then sets the clock to the start of the given day, and that
- * day decides which contracts can be drawn. Rewards are checked in the inventory, in the village
- * memory and in the player's advancements.
+ * the village's contract master, a night guard, a kill contract left to run out and a contract
+ * taken far from any village. Each test draws the contract type it needs with draw, which keeps
+ * asking and moves the clock past each unwanted contract until that contract expires. village
+ * boots the player at permission level 2, registers the village with B and then sets the clock to
+ * the start of the given day, and that day decides which contracts can be drawn. Rewards are
+ * checked in the inventory, in the village memory and in the player's advancements; expiry is
+ * checked on the last tick of a contract's last day and on the first tick after it, and an expired
+ * contract must pay nothing and count nothing.
  */
 package com.example.pueblovivo.contracts;
 
@@ -69,6 +71,9 @@
             host.level.setDayTime(host.level.m_46468_() + 4 * 24000L);
             // One tick lets the server run the expiry before the next request.
             host.tick(1);
+            // Whatever the unwanted contract was, it is gone now, so the next try starts with no
+            // contract instead of being refused or handed the same one again.
+            assertFalse(ContractData.hasActive(host.player));
         }
         throw new AssertionError("never drew " + wanted);
     }
@@ -82,6 +87,12 @@
         return host;
     }
 
+    /** The day the clock shows, with day 1 starting at tick 0 as in village. */
+    static int day(Host host) {
+        // 216000 is day 10 and 312000, four days later, is day 14.
+        return (int) (host.level.m_46468_() / 24000L) + 1;
+    }
+
     static VillageMemory memory(Host host) {
         return VillageMemoryManager.findNearest(host.level, Host.VILLAGE_CENTER).orElseThrow();
     }
@@ -108,6 +119,24 @@
             host.kill(host.spawn(EntityType.f_20501_, Host.VILLAGE_CENTER.m_7918_(0, 0, 8)), host.player);
         }
         return host.newChat();
+    }
+
+    /**
+     * Walks the clock over the end of lastDay: the active contract survives the last tick of that
+     * day and expires, with one chat line, on the first tick of the day after.
+     */
+    static void expiresAfter(Host host, int lastDay) {
+        // lastDay * 24000 - 2 is two ticks before the last day ends; for day 7 that is 167998.
+        host.level.setDayTime(lastDay * 24000L - 2);
+        // At lastDay * 24000 - 1, 167999 for day 7, it is still the last day.
+        host.tick(1);
+        assertTrue(ContractData.hasActive(host.player));
+        host.newChat();
+        // lastDay * 24000, 168000 for day 7, is the first tick of the next day, the first moment
+        // after the last day, and the contract expires.
+        host.tick(1);
+        assertEquals(List.of("[Pueblo Vivo] El contrato activo expiró."), host.newChat());
+        assertFalse(ContractData.hasActive(host.player));
     }
 
     @Test
@@ -148,6 +177,32 @@
         // No module was given the second time, so the count stays at 0 after the earlier one was
         // removed.
         assertEquals(0, count(host, PuebloItems.CITIZENSHIP_MODULE.get()));
+    }
+
+    @Test
+    void killContractExpiresAfterItsLastDayUnpaidAndStopsCounting() throws Exception {
+        Host host = village(dir, 10);
+        draw(host, ContractDefinition.KILL_ZOMBIES, () -> host.command("/pueblovivo contracts"));
+        // draw may have moved the clock on by steps of four days, so the day of taking is read
+        // back from the clock.
+        int taken = day(host);
+        int target = ContractData.getTarget(host.player);
+        host.command("/pueblovivo contracts panel");
+        // A contract bound to the village gets the same 3 days as one taken away from villages.
+        assertTrue(host.lastScreen().texts().contains("Expira: día " + (taken + 3) + " (3 días)"));
+
+        // Every kill but the last comes in time, so the contract is one short when it runs out.
+        List<String> chat = killZombies(host, target - 1);
+        assertFalse(chat.stream().anyMatch(line -> line.startsWith("[Pueblo Vivo] Contrato cumplido")));
+        expiresAfter(host, taken + 3);
+
+        // Nothing of the payment arrives: no nuggets, no module and no advancement.
+        assertEquals(0, count(host, "minecraft:gold_nugget"));
+        assertEquals(0, count(host, PuebloItems.CITIZENSHIP_MODULE.get()));
+        assertFalse(done(host.player, PuebloAdvancements.FIRST_CONTRACT));
+        // A kill near the village after expiry reports no progress to any contract.
+        chat = killZombies(host, 1);
+        assertFalse(chat.stream().anyMatch(line -> line.startsWith("[Pueblo Vivo] Elimina zombis cerca de la aldea")));
     }
 
     @Test
@@ -257,16 +312,10 @@
         // Taken on day 4 with contract_expire_days at 3, the contract expires on day 7.
         assertTrue(host.lastScreen().texts().containsAll(List.of("Expira: día 7 (3 días)", "Aldea asociada: Sin aldea asociada")));
 
-        // 7 * 24000 - 2 = 167998, two ticks before day 7 ends.
-        host.level.setDayTime(7 * 24000L - 2);
-        // At 167999 it is still day 7, so the contract is still active.
-        host.tick(1);
+        // Still active on the last tick of day 7, expired on the first tick of day 8.
+        expiresAfter(host, 7);
+        // The expired contract no longer holds the slot, so a new one can be taken at once.
+        host.command("/pueblovivo contracts");
         assertTrue(ContractData.hasActive(host.player));
-        host.newChat();
-        // 168000 is the first tick of day 8, the first moment after the last day, and the contract
-        // expires.
-        host.tick(1);
-        assertEquals(List.of("[Pueblo Vivo] El contrato activo expiró."), host.newChat());
-        assertFalse(ContractData.hasActive(host.player));
     }
 }
